Server owners cannot make teleport requests last until they are answered. A request duration of zero or less still schedules an expiry with no delay, so the request lapses almost at once. Treat a non-positive duration as "never expire" instead.

Today `deliver` always calls `scheduler.runLater(() -> expire(key), durationTicks())`. `durationTicks` multiplies the configured duration by 20 and clamps it at zero. A configured 60 gives 1200 ticks, which is fine. A configured 0 or -5 gives 0 ticks, so the expiry runs with no delay, probably on the next tick. The request then times out before the receiver can type an answer. No setting yields a request that waits for its answer, and the non-positive range is effectively useless.

The `Entry` record already allows for a missing task. Its comment says `remove` cancels the task only when it is non-null, and `remove` checks `entry.task() != null` before cancelling. So the cleanest fix is to skip scheduling when the tick count is not positive and store a null task. Accept, deny, cancel, block and sweep paths all go through `remove`, so they keep working unchanged. I prefer this to a separate "no timeout" config flag. That flag would need a new setting in the config class, and it would leave the non-positive case still meaning instant expiry. I keep the clamp in `durationTicks` as it is and only check its result once in `deliver`.

Edge cases follow. A never-expiring request to an absent player simply stays pending. `hasPendingPair` then keeps blocking a repeat send to the same target until the sender cancels it. Accepting one whose sender has gone absent still drops it through `remove`. Whether quit handling elsewhere clears such requests probably still needs checking. The `expire` method is never reached for these requests, so no timeout feedback or expire event fires for them. The doc comments on `deliver` and `durationTicks` both say or imply that an expiry is always scheduled, so both need updating.

A test should pin down three cases. With duration 60, a request is stored with a task scheduled for 1200 ticks, as before. With duration 0 or -5, `runLater` is never called, the entry's task is null, and a later accept or cancel removes it without error.

@@ -358,8 +358,8 @@
      * The request is timestamped with warns.now(). Usage is tracked even for requests accepted at
      * once. A request to travel to a receiver in ACCEPT_ALL, or one who trusts the sender, skips
      * the queue. That accept can still be vetoed, with the sender as the acting player, and
-     * returns false. Otherwise an expiry is scheduled and the request is stored. senderFeedback is
-     * false for bulk sends.
+     * returns false. Otherwise the request is stored, with an expiry scheduled only when the
+     * duration in ticks is positive. senderFeedback is false for bulk sends.
      */
     private boolean deliver(Player sender, Player target, boolean here, boolean senderFeedback) {
         RequestKey key = new RequestKey(sender.getUniqueId(), target.getUniqueId(), here);
@@ -379,7 +379,10 @@
             acceptRequest(request);
             return true;
         }
-        ScheduledTask task = scheduler.runLater(() -> expire(key), durationTicks());
+        // A duration of zero or less keeps the request until it is answered, cancelled or
+        // dropped, so no expiry task is scheduled and remove skips the null task.
+        long ticks = durationTicks();
+        ScheduledTask task = ticks > 0 ? scheduler.runLater(() -> expire(key), ticks) : null;
         pending.put(key, new Entry(request, task));
         warns.delivered(request);
         feedback.requestFeedback(sender, target, here, senderFeedback);
@@ -667,7 +670,7 @@
 
     /**
      * The configured duration is multiplied by 20 ticks and clamped at zero, so a value of 60
-     * gives 1200 ticks and -5 gives 0.
+     * gives 1200 ticks and -5 gives 0. A result of 0 means requests never expire.
      */
     private long durationTicks() {
         return Math.max(0, pluginConfig.getTpa().getRequestDuration()) * 20L;
